Changing the port can leave the application half switched. If the configuration or one of the files that hold the port cannot be updated, the remaining places still get the new number, and updatePort reports success regardless.

A port change should take effect everywhere or nowhere. When a place cannot be read, written or saved, everything touched so far should go back to how it was, including files that did not exist before, and updatePort should return false. It should return true only when the change went through. An additional file that is simply absent should still be skipped, not treated as a failure.

updatePort works through four places in turn: the application configuration, the port file, and two further files. Each step is independent of the others. A failed configuration or port file step logs at 40000 and the method carries on, the results of the two replacePortInFile calls are dropped, and the last statement is an unconditional return true. The comment even promises "always true". So the one public method here has no way to say that the port is now different in different places, and it does nothing to prevent that.

Take a move from 8080 to 9090 where the second of the two further files is read-only. Today the configuration, the port file and the first further file say 9090, the read-only one still says 8080, and the caller gets true. With the behaviour I want, the write to the read-only file fails, the first further file and the port file go back to their 8080 content, the configuration has not been touched yet, and the caller gets false.

The configuration step has a flaw of its own that matters for this. When setConfigValue rejects the new value with InvalidInputException, the exception is logged and the method then falls through to saveConfig and returns its result. A rejected port therefore counts as a success whenever saving works. An all-or-nothing update cannot rest on that answer, so a rejection has to yield false.

The opposite case is also wrong. If setConfigValue accepts 9090 and saveConfig returns false, the running configuration holds 9090 while the save has failed. I put the old value back through the same setter and return false, so the value in memory goes back to what it was before the attempt. I take the key into a local variable so that both setter calls use exactly the same one.

The order of the steps is the main design choice. Keeping the configuration first would mean that a later file failure has to undo a configuration that is already saved, with a second save that can itself fail. Files are easier to undo, because their earlier bytes can be kept and written back. So I do the files first and the configuration last. By the time the configuration changes, nothing that can fail comes after it, and the running application never sees a new port that is then withdrawn because of a file.

A lighter alternative would be to return false when any step fails and leave the places as they are. That is honest, but the administrator still has a mixed installation and has to work out which file holds which number. Another would be to compute all new contents first and only then write. That catches read failures early, but a failure on the second or third write still leaves a mixture, so some form of undo is needed anyway. Keeping a backup per file covers both kinds of failure with one mechanism.

Each backup is taken immediately before the write it protects. If the write fails halfway and leaves a truncated file, that file is already on the list and is restored along with the rest. If taking the backup itself fails, the exception arises before anything is written to that file. I keep bytes and not a string, since decoding and encoding again could alter content that the platform's default character set cannot represent, and an undo should give back exactly what was there.

The port file step can write twice: once to create the file from the content it has read when the file does not exist, and once to save the content with the new port. Both writes need a backup. A file that did not exist is remembered without content, and undoing it means deleting it. If the deletion does not work and the file is still there, that is raised as an IOException, so it ends up in the log and does not pass silently.

Because the same file can be backed up twice in that step, the order of the undo matters. Suppose the port file is missing: the first backup says "absent", the second holds the freshly created content. Restoring in the order taken would delete the file and then write it again, leaving behind something that was not there before. I therefore put each new backup at the front of the list and restore from the front, so the earliest state is applied last and wins. This also holds if two different paths lead to the same file.

Missing files need a distinction that the present code blurs. replacePortInFile returns false when the file does not exist, after logging at 20000, and nobody looks at the result. Once updatePort acts on it, that false would turn an installation without one of those files into one whose port can never be changed. So an absent file returns true: there is no port in it to keep in step. The log entry stays, and the comment on the return value has to say this. For the port file nothing is relaxed, since a failure there is already logged by updatePort at 40000.

The list of backups is handed to the private methods as a parameter. A field would be shorter, but if one ConfigUpdater is shared between requests, two updates would mix their backups. That does not make simultaneous updates safe in general, and I am not attempting that here. During the undo a failure on one file is logged and the loop goes on, because the other files should still be restored. In that case the result is false as well.

Callers will notice the result: updatePort can now return false where it always returned true. The signature stays as it is. Whoever calls it probably shows a message or goes on to a restart, and it is worth checking that false leads to something sensible there. One limit remains: a file that is written successfully but contains nothing for the replacement to match still counts as updated, as it does now.

Tests should pin down the failure paths. With a further file that cannot be written, the port file must be byte for byte what it was, the configuration must still give the old port and the result must be false. With a port file that did not exist beforehand and a later failure, it must be gone again. A rejected configuration value and a failed save should each give false with all files restored and the old value in memory. An absent further file must still give true, with the new port in the remaining places.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Updates the port number in the application configuration and in the files that hold it.
@@ -17,9 +19,10 @@
 	/**
 	 * Updates the port number kept in a separate file
 	 * 
+	 * @param backups gets the state of each file before it is written, latest first
 	 * @return true if all went well; otherwise false
 	 */
-	private boolean updateFilePort(int newValue) {
+	private boolean updateFilePort(int newValue, LinkedList<FileBackup> backups) {
 		
 		File file = null;
 		try {
@@ -30,13 +33,16 @@
 			// Write it out if the file does not exist
 			file = new File(unnamed.G.L(""));
 			if (!file.exists()) {
+				backups.addFirst(new FileBackup(file));
 				FileUtil.writeFile(file, content);
 			}
 			
 			content = content.replaceAll(unnamed.G.L(""), unnamed.G.L("") + newValue);
 			
 			// Save it
-			FileUtil.writeFile(new File(unnamed.G.L("")), content);
+			File target = new File(unnamed.G.L(""));
+			backups.addFirst(new FileBackup(target));
+			FileUtil.writeFile(target, content);
 			return true;
 			
 		} catch (FileNotFoundException e) {
@@ -63,50 +69,109 @@
 		
 		LoggingFW.log(20000, this, unnamed.G.L("") + newInfo);
 		
+		String key = unnamed.G.L("");
 		try {
-			AppConfig.getInstance().setConfigValue(unnamed.G.L(""), newInfo);
+			AppConfig.getInstance().setConfigValue(key, newInfo);
+			if (AppConfig.getInstance().saveConfig()) {
+				return true;
+			}
+			
+			// Not saved, so the running configuration must keep the old port too
+			AppConfig.getInstance().setConfigValue(key, old);
 		} catch (InvalidInputException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
 		
-		return AppConfig.getInstance().saveConfig();
-	}
-	
-	/**
-	 * Updates the port number everywhere it is kept. Failures are logged.
-	 * 
-	 * @return always true
+		return false;
+	}
+	
+	/**
+	 * Updates the port number everywhere it is kept, or nowhere: if one place fails, the
+	 * files written so far are put back. Failures are logged.
+	 * 
+	 * @return true if the new port is in place; false if the update failed
 	 */
 	public boolean updatePort(int newValue) {
 		
-		// Update config
+		LinkedList<FileBackup> backups = new LinkedList<FileBackup>();
+		
+		// Update the port file
+		if (!updateFilePort(newValue, backups)) {
+			LoggingFW.log(40000, this, unnamed.G.L(""));
+			restoreFiles(backups);
+			return false;
+		}
+		
+		// Update the other files that hold the port
+		if (!replacePortInFile(unnamed.G.L(""), newValue, backups)
+				|| !replacePortInFile(unnamed.G.L(""), newValue, backups)) {
+			restoreFiles(backups);
+			return false;
+		}
+		
+		// Update config last, since files are easier to put back than a saved config
 		if (!updateConfigPort(newValue)) {
 			LoggingFW.log(40000, this, unnamed.G.L(""));
-		} 
-		
-		// Update the port file
-		if (!updateFilePort(newValue)) {
-			LoggingFW.log(40000, this, unnamed.G.L(""));
-		}
-		
-		// Update the other files that hold the port
-		replacePortInFile(unnamed.G.L(""), newValue);
-		
-		replacePortInFile(unnamed.G.L(""), newValue);
+			restoreFiles(backups);
+			return false;
+		}
 		
 		// Done
 		return true;
 	}
 	
 	/**
+	 * Puts the files back, latest backup first, so that the earliest state of a file wins
+	 */
+	private void restoreFiles(LinkedList<FileBackup> backups) {
+		for (FileBackup backup : backups) {
+			try {
+				backup.restore();
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * The state of a file before it is written; the content is null if there was no file
+	 */
+	private static class FileBackup {
+		private final File file;
+		private final byte[] content;
+		
+		FileBackup(File file) throws IOException {
+			this.file = file;
+			this.content = file.exists() ? FileUtil.readBytes(file) : null;
+		}
+		
+		void restore() throws IOException {
+			if (content == null) {
+				if (!file.delete() && file.exists()) {
+					throw new IOException("Could not delete " + file);
+				}
+				return;
+			}
+			
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+	}
+	
+	/**
 	 * Goes into the file specified in the first parameter; read the conent; and replace the 
 	 * port number in it
 	 * 
 	 * @param fileName
 	 * @param newValue
-	 * @return true if the update is successful; otherwise false
-	 */
-	private boolean replacePortInFile(String fileName, int newValue) {
+	 * @param backups gets the state of the file before it is written
+	 * @return true if the update is successful or there is no such file; otherwise false
+	 */
+	private boolean replacePortInFile(String fileName, int newValue, LinkedList<FileBackup> backups) {
 		File file = null;
 		try {
 			file = new File(fileName);
@@ -114,7 +179,7 @@
 				LoggingFW.log(20000, this,
 						unnamed.G.L("") + fileName + unnamed.G.L(""));
 				
-				return false;
+				return true;
 			}
 			
 			// Read its contents as a string
@@ -122,6 +187,7 @@
 			
 			contents = contents.replaceAll(unnamed.G.L(""), unnamed.G.L("") + newValue + unnamed.G.L(""));
 			
+			backups.addFirst(new FileBackup(file));
 			FileUtil.writeFile(file, contents);
 			return true;
 
